An attribute created through a session namespace always gets its first value as its default, so a caller who wants to start at one value and later reset to another cannot say so. Let callers give a separate default, possibly null, at creation. It obeys the same length limit as the value, and a non-null default cannot be combined with a first-read event. The namespace object must also know an attribute once it has created it: today a reset on that object fails, the namespace's own size omits it, and a repeated create still goes to the server. Existing create calls keep sending what they send now.

The create request carries two separate things for an attribute, a value and a default value, but createAttributeInternal fills both from the single value argument. The comment beside that call says the default is what resetAttributeInternal later restores. So the protocol side already distinguishes the two, and only the Java signature ties them together. A caller who wants a setting to start as "dark" and fall back to "light" has no way to say that at creation time.

There is a second gap that makes the first one worse. After the server call succeeds, the method builds the attribute object, marks the namespace as updated, tells the parent session about the size and returns the object. It never stores that object in the table. After its stale-handle check, the reset path runs attributes.get(key) and then validateAttributeNotNull, so a reset on the same namespace object right after a create finds nothing and throws. A custom default that cannot be reached by a reset would be of little use, so I treat both as one piece of work.

Take a concrete case. Today createAttribute("theme", "dark", null) sends value "dark" and default "dark", and resetAttribute("theme") on that same object fails at the lookup with an InvalidXSAttributeException. With the new form, createAttribute("theme", "dark", "light", null) sends value "dark" and default "light", keeps an attribute with that pair in the table, and a following reset finds it and sends "light" as both value and default.

The sizes show the same hole. Suppose the new attribute reports 120 from getObjectSize. At present the parent receives 120 through updateNamespace while attributeSize does not move, so the namespace's own attribute total and what its session has been told differ by 120. Under the new lines both grow by 120. I read the size once into a local and use it for both, so the two figures cannot drift apart within the method.

For the signature I add a form of createAttribute with four arguments, with the default placed between the value and the event list. I deliberately do not offer a form with three strings. The existing method takes two strings and a list, and a call that passes a bare null as its third argument would become ambiguous between a String and a List and stop compiling. Four arguments avoid that, and a caller with no events simply passes null for the list.

The internal method gets the same treatment. MasterSessionManagerServiceImpl calls createAttributeInternal with a key, a value, null events and its trusted flag, so the version with four arguments has to stay exactly as callable as it is. It becomes a thin delegate that passes the value a second time as the default. The version with five arguments holds the real work, and there is still only one place that builds the request, signs it when asked and sends it.

I considered making null mean "use the value as the default", which would have let one signature serve everybody. I reject it because null is already a meaningful default: creating an attribute with a null value sends a null default today. If null were reinterpreted, nobody could ask for an attribute that starts as "dark" and is cleared by a reset. So null is taken literally in the new form, and the Javadoc says so.

Another option is to leave creation alone and let callers change the default afterwards on the returned object. That would leave the server holding the old default until something else happened to send the new one, and a failure in between would leave the two sides disagreeing. Sending the default in the create request keeps it a single step: either the server accepts both values or nothing changes locally.

The default needs the same checks as the value. It goes through validateValue before anything is sent, so an overlong default is refused just as an overlong value is. For the old forms the default is the value itself, so the second check repeats one that has already passed and can never produce a new failure for them.

The first-read rule needs more thought. At the moment a non-null value together with FIRST_READ throws "Event reg conflict", on the grounds that the event only makes sense while there is no value. A null value with default "light" would slip past that condition, and a later reset would then fill in the value without the event ever being consulted. I extend the condition to a non-null default and keep the same exception and message. Old callers with a null value have a null default too, so they still pass.

Storing the attribute has one trap. Inside the method a local XSAttribute array is also called attributes and hides the field, so the put has to go through this.attributes. Renaming the local would work as well, but it is the same shape used for building the request and I would rather not disturb it. The put comes after the server call, so a refused create leaves the table and the total as they were.

Callers of the old forms will notice one consequence. The duplicate check looks in the local table only, so today a second create of "theme" on the same object passes it and goes to the server, which probably refuses it there. From now on that second call throws the existing "already exists in namespace" error without a round trip. That is what the check is meant to do, and its comment should say that attributes created here are covered.

Some things lie beyond this class. SystemNamespace extends SessionNamespaceImpl, so it inherits the new public method; if it overrides createAttribute in order to refuse creation, it probably needs the same refusal for the new form, and that still has to be checked. I also assume that the attribute constructor takes the value before the default, as the comment about "the same value, default and flags" suggests. Code that holds a namespace only by its interface type will probably not see the new form until the interface declares it.

A test should use a stub connection and pin down the request: value "dark" with default "light" in the new form, and "dark" for both in the old one. It should check getValue and getDefaultValue on the returned object, which also settles the constructor order, then reset and expect "light". It should cover a null default, an overlong default, FIRST_READ with a null value and a non-null default, and a repeated create that never reaches the connection. Finally, it should check that the namespace size grows by the attribute's size, and that a failing server call leaves both size and table untouched.

@@ -314,6 +314,44 @@
     SessionNamespaceException, AccessDeniedException, XSException,
     InvalidXSAttributeException, NotAttachedException
   {
+    // Without a default of its own, an attribute is reset to the value it was created with.
+    return createAttributeInternal(key, value, value, events, isKeepAlive);
+  }
+
+  /**
+   * Creates an attribute whose default value differs from its first value. The default is what
+   * resetAttribute restores later.
+   *
+   * @param key
+   *          the attribute name
+   * @param value
+   *          the first value of the attribute, may be null
+   * @param defaultValue
+   *          the value a reset restores; null is taken literally, so a reset then clears the
+   *          attribute instead of going back to its first value
+   * @param events
+   *          the events to register, or null for none; FIRST_READ is allowed only when both value
+   *          and defaultValue are null
+   * @return the created attribute
+   */
+  public SessionNamespaceAttribute createAttribute(String key, String value,
+    String defaultValue, List<ATTR_EVENT_TYPE> events) throws SQLException,
+    SessionNamespaceException, AccessDeniedException, XSException,
+    InvalidXSAttributeException, NotAttachedException
+  {
+    // Like the other public forms, this one never takes the keep-alive path.
+    return createAttributeInternal(key, value, defaultValue, events, false);
+  }
+
+  /**
+   * Does the work for every form of create: checks the arguments, sends the request and, once the
+   * server has accepted it, stores the new attribute in the local table.
+   */
+  SessionNamespaceAttribute createAttributeInternal(String key, String value,
+    String defaultValue, List<ATTR_EVENT_TYPE> events, boolean isKeepAlive)
+    throws SQLException, SessionNamespaceException, AccessDeniedException,
+    XSException, InvalidXSAttributeException, NotAttachedException
+  {
     SessionNamespaceAttribute attrElem = null;
 
     // Re-validate the session before performing the operation
@@ -336,13 +374,17 @@
     // Check that the value length is valid
     validateValue(value);
 
+    // The default becomes the value on a reset, so it has the same limit
+    validateValue(defaultValue);
+
     // if an event registration list is present and we have
     // FIRST_READ registerd, disallow for create attr
-    if (value != null && events != null
+    if ((value != null || defaultValue != null) && events != null
         && events.contains(ATTR_EVENT_TYPE.FIRST_READ))
     {
       // A first-read event only makes sense for an attribute with no value yet, so a non-null
-      // value plus FIRST_READ is refused.
+      // value plus FIRST_READ is refused. A non-null default is refused too, because a reset
+      // would fill in the value without the event.
       throw new InvalidXSAttributeException("Event reg conflict");
     }
 
@@ -353,8 +395,8 @@
     SessionNamespaceAttributeImpl interAttr = attributes.get(key);
     if (interAttr != null)
     {
-      // Duplicates are detected only against the local table; a key missing from the cache is
-      // still sent to the server.
+      // Duplicates are detected only against the local table, which includes the attributes
+      // created through this object; a key missing from the cache is still sent to the server.
       throw new InvalidXSAttributeException("Attribute: " + key
           + " already exists in namespace: " + getNamespaceName());
     }
@@ -398,9 +440,9 @@
     attributes[0] = XSAttribute.constructXSAttribute();
     attributes[0].setAttributeName(key);
     attributes[0].setAttributeValue(value);
-    // The created value is also sent as the default, which is the value resetAttributeInternal
-    // later restores.
-    attributes[0].setAttributeDefaultValue(value);
+    // The default is the value resetAttributeInternal later restores; callers that give none of
+    // their own pass the created value here as well.
+    attributes[0].setAttributeDefaultValue(defaultValue);
     attributes[0].setFlag(appNsAttrFlags);
 
     namespaces[0].setAttributes(attributes);
@@ -433,15 +475,22 @@
 
     // Build the attribute object for the created attribute
     SessionNamespaceAttributeImpl attribute1 =
-      new SessionNamespaceAttributeImpl(this, key, value, value, appNsAttrFlags);
+      new SessionNamespaceAttributeImpl(this, key, value, defaultValue,
+        appNsAttrFlags);
     // The returned object gets the same value, default and flags that were sent to the server.
     attrElem = (SessionNamespaceAttribute) attribute1;
 
+    // Keep the attribute in the cache so that it can be reset, set, read or deleted through this
+    // object. The local request array hides the field of the same name, hence the qualifier.
+    long newSize = attribute1.getObjectSize();
+    this.attributes.put(key, attribute1);
+    attributeSize += newSize;
+
     // The new attribute's size is passed to the parent only after a successful server call.
     changeFlag |= NAMESPACE_UPDATED;
 
     // Propagate the namespace size difference to session
-    parentSessionInfo.updateNamespace(attribute1.getObjectSize(), true);
+    parentSessionInfo.updateNamespace(newSize, true);
 
     return attrElem;
   }
@@ -476,7 +525,8 @@
       throw new XSException(m_msgBundle.getString("STALE_HANDLE"));
     }
 
-    // The attribute must already be cached; an unknown key throws before any server call.
+    // The attribute must already be cached, as it is once it has been created through this
+    // object; an unknown key throws before any server call.
     SessionNamespaceAttributeImpl attribute = attributes.get(key);
     validateAttributeNotNull(attribute);
 
